An empty page is a dead end today. It can show an icon and one message, and nothing else, while a failed load at least gives the user a button to press. A screen with no saved items or no search results has nowhere to say why it is empty or to offer a next step. Let a screen add a second, quieter line of explanation to its empty page and, if it wants, a button with its own label and its own behaviour. Screens that show a plain empty page should look and behave as they do now.

The cover has three faces: loading, empty and failed. The failed one is the only one a user can act on, because the retry button belongs to it. The empty one is a call to show with an icon resource, one text and false for canRetry, so every button is off. All a screen can do with it is state a fact such as "No saved items".

The cause is in the views the box holds. Under the icon there is one TextView, message, and then one Button, retry. No second text exists, and the only button is tied to a fixed purpose. A screen that wants to say "Items you save appear here" has to squeeze it into the message at the same size, and a screen that wants to offer "Browse deals" has no means at all.

The tempting short way is to reuse the retry button with another label. I don't want that, because its click handler calls showLoading first and then listener.onRetry. That is right for a failed load, where a tap starts the same load again. For an empty page it is wrong: if the tap opens another screen, the user would come back to a spinner that nobody ends. Changing the label would also mean restoring it before the next error. A separate button keeps the two meanings apart and leaves the retry path alone.

So the box gets two more views. A hint TextView goes directly under message, with the same gravity and gray colour but at 12 sp and with 8 dp of padding, so that it reads as secondary. An action Button goes after retry. The two buttons are never visible together, since only an error turns retry on and only an empty page turns action on, so their relative order has no visible effect.

For the entry point I keep showEmpty with its two parameters and add two longer forms beside it: one with a hint, and one with a hint, a button label and a click listener. The short forms pass null onwards, so there is one place where an empty page is built. The forms differ in the number of arguments, so a call that passes null for the text still resolves as before. The activities and fragments I know of go through hideLoading, showError and setListener, and none of those signatures moves.

I take a View.OnClickListener for the action rather than the RetryListener the class already has. The latter has a method called onRetry, which would be a misleading name for opening a catalogue, and a screen that implements it for its reloads would get both events in the same method. The platform type fits a button directly and needs no wrapper. The listener decides what comes next: the empty page stays up after a tap until somebody asks for another state, and the comment on the method has to say so because retry behaves differently.

The real risk is leftovers. The same views serve all states, so a hint or an action set for an empty page could still be there when the next load fails, and the user would see "Browse deals" under an error. I could add parameters to show for the hint, the label and the listener, but it already takes four and every other state would pass three nulls. Instead show clears both new views and drops the click listener each time, and the full showEmpty fills them in afterwards. Both steps run in the same call on the main thread, so no frame is drawn in between.

The message already follows the rule I want for the new texts: null means the view is GONE, anything else is set and VISIBLE. With three views needing it, I move the rule into a small helper, setTextOrHide, and let message use it too. A Button is a TextView, so the helper covers the action label as well. An empty string still counts as a text, exactly as it does for message now, and I see no reason to be stricter for the hint.

A button that does nothing is worse than no button, so a label without a listener shows none: the full form only touches the action when the listener is not null. The reverse, a listener without a label, also shows none, because the helper hides the view for a null text. The listener is then attached to a GONE button, which is harmless and is cleared on the next pass through show.

Take showEmpty with icon 0 and "No saved items". Now the icon is GONE, the message is VISIBLE with that text, and progress and retry are GONE. Afterwards the result is the same, with hint and action both GONE as well, so the page looks as it did. Take the same call with the hint "Items you save appear here", the label "Browse deals" and a listener. At present there is no way to ask for this; afterwards the message, the hint and the button are all VISIBLE, and a tap reaches the listener while the cover stays in place.

Then take that second page followed by a loading state. In show, loading is true and the text is null, so progress becomes VISIBLE and message GONE, and the hint and action go to GONE in the same pass. If the load then ends in a plain empty page, neither returns, because the two-argument form passes null for both. An extra has to be asked for each time, which suits a page whose reason for being empty can change between loads.

A test should pin down the plain empty page with both extras hidden, the full one with its tap delivered once and no switch to loading, and the label-without-listener case. The most valuable one is the sequence: an empty page with an action, then an error, where only retry may be visible. The class comment also needs a sentence, since it describes an empty page as having nothing more to it.

@@ -20,14 +20,17 @@
 
 /**
  * The state of a page's content shown over it: loading, empty, or a failed load with a retry
- * button. Showing the content takes the cover away.
+ * button. An empty page can also carry a hint and an action button, so that the user has a way on
+ * from it. Showing the content takes the cover away.
  */
 public class PageStateController {
     private final FrameLayout cover;
     private final ProgressBar progress;
     private final ImageView icon;
     private final TextView message;
+    private final TextView hint;
     private final Button retry;
+    private final Button action;
     private RetryListener listener;
 
     public PageStateController(Activity activity) {
@@ -54,6 +57,13 @@
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.GRAY);
         box.addView(message);
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(12);
+        int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(gap, gap, gap, gap);
+        box.addView(hint);
         retry = new Button(context);
         retry.setText(R.string.common_a2_retry);
         retry.setOnClickListener(v -> {
@@ -61,6 +71,8 @@
             if (listener != null) listener.onRetry();
         });
         box.addView(retry);
+        action = new Button(context);
+        box.addView(action);
         cover.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         cover.setVisibility(View.GONE);
@@ -90,7 +102,30 @@
     }
 
     public void showEmpty(int iconRes, CharSequence text) {
+        showEmpty(iconRes, text, null);
+    }
+
+    /** An empty page with a smaller line under its message, such as how to fill the page. */
+    public void showEmpty(int iconRes, CharSequence text, CharSequence hintText) {
+        showEmpty(iconRes, text, hintText, null, null);
+    }
+
+    /**
+     * An empty page that offers the user a next step. Unlike a retry, a tap on the action leaves
+     * the empty page up: what to show next is for the listener to decide.
+     *
+     * @param hintText   the smaller line under the message, or null for none
+     * @param actionText the label of the action button, or null for no button
+     * @param onAction   what a tap on the button does, or null for no button
+     */
+    public void showEmpty(int iconRes, CharSequence text, CharSequence hintText,
+                          CharSequence actionText, View.OnClickListener onAction) {
         show(false, iconRes, text, false);
+        setTextOrHide(hint, hintText);
+        if (onAction != null) {
+            setTextOrHide(action, actionText);
+            action.setOnClickListener(onAction);
+        }
     }
 
     /** A failed load: the error's message, and the retry button. */
@@ -102,10 +137,19 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         if (iconRes != 0) icon.setImageResource(iconRes);
-        message.setText(text);
-        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(message, text);
+        // Only an empty page has these, and it sets them after this.
+        setTextOrHide(hint, null);
+        setTextOrHide(action, null);
+        action.setOnClickListener(null);
         retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         cover.setVisibility(View.VISIBLE);
         cover.bringToFront();
     }
+
+    /** Shows the text in its view, or takes the view away if there is no text. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
